A sync request for organisation records carries one deal type and one list, and that list has no upper bound. Anyone who wants to send a large sync in smaller calls has to cut the list by hand and repeat the deal type on every piece. Let a request be divided into several requests of the same deal type, each holding no more than a chosen number of records, in the original order. The request itself must stay untouched, and a request without records should still yield one request. A limit below one should be rejected.

The class is a plain carrier. `setUmcOrgInfoSyncTmpBos` assigns whatever list it is given, and nothing in that setter limits or divides it. The sync task fills one request with a deal type and a list of records to add or to update, and the service picks its branch from the deal type. So the size of one call is simply the size of the list, and a sync that touches many organisations probably ends up as one very large request body.

A caller can cut the list itself today, but two details are easy to get wrong. The first is forgetting to set the deal type on a later piece, which leaves it null. The second is passing `subList` results straight into the setter: those are views over the source list, and the usual `ArrayList` ones are not serializable, while this class declares `implements Serializable`. The request already owns both values that every piece needs, so I want the division to live here.

I add a public `splitByRecordCount(int maxRecords)` that returns a list of requests. I prefer that to a stored batch size or batch number on the request, because a new property would travel with the request and the receiving side would have to understand it. With a method, each part is an ordinary request that the service can already handle. I also avoid a `get` prefix, since JSON mappers commonly treat such methods as properties and the request is used as a request body. No field is added, so the data the class carries keeps its shape.

Take a request with deal type 1 and records r1 to r5. At present the only thing to send is that one object with all five. With a limit of 2, the new method gives three requests holding r1 and r2, then r3 and r4, then r5, each with deal type 1. With a limit of 5 or more it gives one request holding all five. The end of each slice is computed from the smaller of the limit and the number of records left, so a limit of `Integer.MAX_VALUE` does not overflow when added to the start index.

A request without records needs a deliberate choice. Returning no parts would look tidy, but a caller that replaces one send with a loop over the parts would then silently stop making the call. I return a single part instead: a null list stays null and an empty list stays empty, so the receiver gets the same content as before. A limit below 1 has no sensible meaning, and zero would never advance the loop, so the method throws `IllegalArgumentException` with the offending value in the message, before it looks at the records.

Building one part goes into a private helper, `newPart`, which sets the deal type and copies the given records into a fresh `ArrayList`. Both the empty case and the loop go through it, so the deal type cannot be missed on one path. The copy solves the view problem and also means that adding to a part's list, or to the original list, afterwards does not affect the other.

The copy is shallow. The `UmcOrgInfoSyncTmpBo` objects are shared, so changing a record through one part shows in the source request too. Deep copies would cost memory for a use that is mostly sending, and they would need knowledge of the record class that does not belong here. The comment on the list says that it is stored by reference, so I extend it to say how the parts differ from that.

Tests should pin the five-record example with its order and deal type, an exact multiple such as four records with a limit of 2 giving exactly two parts, a limit above the record count, the null and empty lists, and rejection of 0 and of a negative limit. One more should serialize a part, provided the record class is itself serializable, which still has to be checked. Existing callers need no change; whether the sync task should start sending in parts, and at what size, is a separate decision, because several smaller calls may not succeed or fail together.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcQryOrgInfoSyncTempDealServiceReqBo implements Serializable{
@@ -19,7 +20,8 @@
 
     /**
      * The list is stored by reference. List equality is element-wise and order-sensitive, so the
-     * same records in a different order make two requests unequal.
+     * same records in a different order make two requests unequal. The parts made by
+     * splitByRecordCount have lists of their own but share the record objects with this request.
      */
     private List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos;
 
@@ -37,6 +39,35 @@
 
     public void setUmcOrgInfoSyncTmpBos(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos) {
         this.umcOrgInfoSyncTmpBos = umcOrgInfoSyncTmpBos;
+    }
+
+    /**
+     * Splits this request into requests of the same deal type with at most maxRecords records each.
+     * The parts keep the record order, and only the last one can be shorter. A null or empty list
+     * gives a single part, so a caller that sends every part still makes one call.
+     *
+     * @param maxRecords the largest number of records in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<UmcQryOrgInfoSyncTempDealServiceReqBo> splitByRecordCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        List<UmcQryOrgInfoSyncTempDealServiceReqBo> parts = new ArrayList<UmcQryOrgInfoSyncTempDealServiceReqBo>();
+        List<UmcOrgInfoSyncTmpBo> records = this.getUmcOrgInfoSyncTmpBos();
+        if (records == null || records.isEmpty()) {
+            parts.add(this.newPart(records));
+            return parts;
+        }
+        int from = 0;
+        while (from < records.size()) {
+            // Limited by what is left, because from + maxRecords could overflow an int.
+            int to = from + Math.min(maxRecords, records.size() - from);
+            parts.add(this.newPart(records.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     public String toString() {
@@ -78,4 +109,13 @@
         return result;
     }
 
+    private UmcQryOrgInfoSyncTempDealServiceReqBo newPart(List<UmcOrgInfoSyncTmpBo> records) {
+        UmcQryOrgInfoSyncTempDealServiceReqBo part = new UmcQryOrgInfoSyncTempDealServiceReqBo();
+        part.setDealType(this.getDealType());
+        // The records are copied because a subList view is tied to its source list and is usually
+        // not serializable.
+        part.setUmcOrgInfoSyncTmpBos(records == null ? null : new ArrayList<UmcOrgInfoSyncTmpBo>(records));
+        return part;
+    }
+
 }
